The top-up page URL can only carry the parameters we set ourselves: the manual-run marker, the token and the brand. A screen that wants to tell the page something more, such as where the user came from, has to splice it into the base URL by hand and get the separators and encoding right. Let callers supply additional query parameters when building the page data. They belong in the URL only, not in the script call. Entries without a value should be skipped, and names we already set must be refused. Existing callers must see no change.

Today `build` takes a base URL and a token and nothing else. `buildUrl` parses the base, appends `manual_run`, `token` and `brand` in one chained expression, and turns the result into a string. The set of parameters is fixed inside that expression, so a caller with one more fact for the page has no way to hand it over as a name and a value.

The only route left is the base URL, because `buildUpon` keeps whatever query is already there. That works, but it pushes URL assembly onto the caller. With base `base`, gluing on `&source=menu` gives `base&source=menu?manual_run=true&token=t&brand=` plus the brand, so the value lands in the path. With base `base?a=1` and the value `a&b`, the page reads a `source` of `a` and a stray parameter `b`. `Uri.Builder` encodes what it appends itself, but text already in the base is taken as it stands.

So I want the extra parameters to go through the same `appendQueryParameter` calls as the fixed ones. I add a three-argument `build` that takes a `Map<String, String>`, and the two-argument form calls it with an empty map. The existing caller in the state view model passes a base and a fetched string, and that call keeps compiling and resolving as it does now. With an empty map the loop does nothing, so the URL has the same three parameters in the same order.

I considered a method that only returns an extended base URL, leaving `build` alone. It would make every caller do two steps, and nothing would stop an added name from clashing with one appended later. Handling the map where the fixed parameters are written keeps both concerns together. A setter on the builder would be worse: the values belong to one page load, and state held on the object could leak into the next one.

Take base `base?a=1`, token `t`, brand `acme` and a map holding `source` with the value `low balance`. The present lines have no place for the map and can only give `base?a=1&manual_run=true&token=t&brand=acme`. The new lines give `base?a=1&manual_run=true&token=t&brand=acme&source=low%20balance`. The extras come last, in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Names need one rule. If a caller passes `token` in the map, appending it would put two tokens in the URL, and which one the page reads would depend on its parser. Dropping the entry silently would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the parameter. To keep the check and the appending from drifting apart, the three names become constants used by both. The check covers the map only: a base URL that already carries one of these names is still accepted and keeps it, as now, because refusing it would change results for existing callers.

A null value is a different case. A caller with an optional fact will naturally put null in the map, and appending that would write the text `null` into the URL. I skip such an entry, while an empty string is still sent as an empty value. The name is checked before the value, so a reserved name is refused even when its value is null; otherwise the mistake would surface only on the days the value happens to be present. The map itself must not be null, and it gets the same precondition call as the other two arguments, after them.

The script stays out of this. `buildScript` receives just the token and reads the brand itself, and the arguments of the page's entry function are an agreement with the page that I should not widen from here. The comments need care as well: the class description should mention the extras, and the example in `buildUrl` should say that they follow the brand and that names are encoded too.

Tests should pin that the two-argument call and a call with an empty map give equal URLs, and that the `low balance` example comes out encoded and last. They should also cover a null value being left out, an empty one being kept, and each of the three reserved names being refused, including one with a null value. One more check should confirm that the script text is the same with and without extras. Since `Uri` is a platform class, these probably need to run on a device or under Robolectric.

@@ -2,13 +2,23 @@
  * Builds the WebData for a top-up page: a URL carrying the token and brand as query parameters,
  * plus a JavaScript call that starts the page's app with the same two values. build null-checks
  * its inputs, then buildUrl and buildScript each read the brand from the injected ReasonDetails.
+ * Callers may pass extra query parameters, which go into the URL but not into the script call.
  */
 package app.delivery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 import android.net.Uri;
 
 public final class TopUpUrlBuilder {
+    private static final String PARAM_MANUAL_RUN = "manual_run";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_BRAND = "brand";
+    // Names that buildUrl sets itself; callers may not pass them as extra parameters.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(PARAM_MANUAL_RUN, PARAM_TOKEN, PARAM_BRAND);
     private static int counter = 1;
     private static int savedCounter;
     private final ReasonDetails reasonDetails;
@@ -21,10 +31,18 @@
     }
 
     public final WebData build(String baseUrl, String token) {
+        return build(baseUrl, token, Collections.<String, String>emptyMap());
+    }
+
+    // Also puts extraParams into the page URL, after the parameters set here and in the map's
+    // iteration order. An entry with a null value is left out. Throws IllegalArgumentException
+    // if a name is one that this class sets itself.
+    public final WebData build(String baseUrl, String token, Map<String, String> extraParams) {
         int i = 2 % 2;
         Preconditions2.checkNotNull(baseUrl, "");
         Preconditions2.checkNotNull(token, "");
-        String buildUrl = buildUrl(baseUrl, token);
+        Preconditions2.checkNotNull(extraParams, "");
+        String buildUrl = buildUrl(baseUrl, token, extraParams);
         String buildScript = buildScript(token);
         WebData webData = new WebData(buildUrl, buildScript);
         int i2 = counter + 61;
@@ -35,20 +53,37 @@
         return webData;
     }
 
-    private final String buildUrl(String baseUrl, String token) {
+    private final String buildUrl(String baseUrl, String token, Map<String, String> extraParams) {
         int i = 2 % 2;
         int i2 = counter + 5;
         savedCounter = i2 % 128;
         int i3 = i2 % 2;
         // Example: base "base?a=1" with token "t" gives "base?a=1&manual_run=true&token=t&brand="
-        // followed by the brand; existing query parameters are kept, and Uri.Builder
-        // percent-encodes the appended values.
-        String uri = Uri.parse(baseUrl).buildUpon().appendQueryParameter("manual_run", "true").appendQueryParameter("token", token).appendQueryParameter("brand", this.reasonDetails.getBrand()).build().toString();
+        // followed by the brand and then any extraParams; existing query parameters are kept, and
+        // Uri.Builder percent-encodes the appended names and values.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon().appendQueryParameter(PARAM_MANUAL_RUN, "true").appendQueryParameter(PARAM_TOKEN, token).appendQueryParameter(PARAM_BRAND, this.reasonDetails.getBrand());
+        appendExtraParams(builder, extraParams);
+        String uri = builder.build().toString();
         Preconditions2.checkNotNullResult(uri, "");
         int i4 = savedCounter + 39;
         counter = i4 % 128;
         int i5 = i4 % 2;
         return uri;
+    }
+
+    // Appends the caller's parameters. A name that buildUrl sets itself is refused, even with a
+    // null value, since the URL would otherwise carry it twice.
+    private static void appendExtraParams(Uri.Builder builder, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Reserved query parameter: " + name);
+            }
+            String value = entry.getValue();
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     private final String buildScript(String token) {
